The urinalysis record keeps its measurement time only as a raw millisecond count, so any code that wants to display or compare the date must convert the long by hand and decide what zero means. The record should offer its measurement time as a date directly, treating an unset time as having no date.

Right now the bean exposes `measure_time` only through `getMeasure_time` and `setMeasure_time`, which take and return a plain long. The record is probably filled from `System.currentTimeMillis()` when a strip is read, so the value is epoch milliseconds. Nothing on the bean says so, though. The no-argument constructor leaves the field at 0, so a record whose time was never set looks like 1 January 1970 to anyone who wraps the long in a date without thinking. Every consumer that wants a calendar value has to repeat that conversion and that zero check.

I want to add a `java.util.Date` view beside the existing long accessors, `getMeasureDate` and `setMeasureDate`. They read and write the same `measure_time` field. I am not adding a separate Date field, because the parcel order in `writeToParcel` and the Gson field mapping used for server data both rest on the existing twelve fields. A second field would also risk drifting out of step with the long. The old accessors keep their names and behaviour, so the code that reads `getMeasure_time()` for posting still gets exactly the same long.

The one real decision is how to handle the unset case. `getMeasureDate` returns null when `measure_time` is 0, so "not measured yet" reads as no date rather than the epoch. For symmetry, `setMeasureDate(null)` stores 0, which returns the record to the state the no-argument constructor leaves it in. `Date` is mutable, so the getter builds a fresh instance on each call. That way a caller who changes the returned object cannot alter the record.

Two examples show the effect. A fresh `UrinalysisBeanImpl` today gives `getMeasure_time()` equal to 0. With the new accessors, `getMeasureDate()` on it gives null. After `setMeasure_time(1500000000000L)`, `getMeasureDate().getTime()` gives 1500000000000. `setMeasureDate(new Date(42L))` makes `getMeasure_time()` return 42. A test should pin down these round trips, and also check that `setMeasureDate(null)` brings `getMeasure_time()` back to 0. The only other change needed is the `java.util.Date` import.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Date;
 
 import cn.jalvovio.lib.model.UrinalysisBean;
 
@@ -69,6 +71,21 @@
     @Override
     public void setMeasure_time(long measure_time) {
         this.measure_time = measure_time;
+    }
+
+    /**
+     * Returns the measurement time as a new Date built from the epoch milliseconds in
+     * measure_time, or null when no time has been set (measure_time is 0).
+     */
+    public Date getMeasureDate() {
+        return measure_time == 0 ? null : new Date(measure_time);
+    }
+
+    /**
+     * Stores the given date as epoch milliseconds in measure_time; null clears it back to 0.
+     */
+    public void setMeasureDate(Date measureDate) {
+        this.measure_time = measureDate == null ? 0 : measureDate.getTime();
     }
 
     @Override
